The mail folder service does some simple work in roundabout ways. Listing folders passes its result and its error through private methods that only forward one call. Running an action per server folder works out each group's folder again from its first mail, although grouping has already decided it. Simplify both so the code is easier to follow: a group runs against the folder it was grouped under, and results and order stay the same.

Two pieces of this class take more steps than their work needs. In the listing task, a mutable list is filled by a loop with one condition, and the result is then posted through `deliverFolders`, whose whole body is `onSucceeded.accept(names)`. The failure path does the same with `deliverListError`, which only calls `onFailed.accept(ex)`. A reader has to visit two private methods to learn that nothing else happens on the main thread. In `inOwnFolders`, `groupBy` uses `serverFolderOf` as its key, but `.values.toList()` throws that key away, so `next` has to recover the folder by passing `groups[i][0]` to `openFolderOf`.

For the listing, I express the selection as a `filter` on `list().isEmpty()` followed by a `map` to `getFullName()`, and call the consumers directly inside the posted `Runnable`s. I considered letting `use` return the names and posting after it, which would read a little better. However, if closing the store threw a `MessagingException`, the present code would already have posted the names and would then post the error as well, whereas the moved version would post only the error. That is a behaviour question of its own, so the post stays inside `use`.

For the grouping, I keep the map entries as pairs and destructure each one into a folder name and its mails. `openFolder` then takes the name directly. `openFolderOf` itself has to remain, because the star listener for a single mail calls it. An early return for the finished case lets the main path of `next` read straight down, instead of squeezing everything into one `else` branch.

Suppose the default folder holds INBOX and 已发送 without subfolders, and Archive with one subfolder. The loop yields INBOX and 已发送, and the filter yields the same two names in the same order. For the grouped action, take mails with uids 4, 9 and 7 that belong to INBOX, 已发送 and INBOX. Both forms call the action first for INBOX with 4 and 7, then for 已发送 with 9, and run `onSuccess` once after the second success. With no mails, `groups.size` is 0, so `next(0)` still runs `onSuccess` immediately.

There is one subtle difference. Today the folder is derived again when a group starts, so an action that changed the folder of a later mail could send that whole group elsewhere. With the key kept, the group runs against the folder it was formed under, which matches the intent; I doubt any action relies on the former. The uids are still read when each group starts. A test should pin down the group order, the uids per group, that an error stops later groups and skips `onSuccess`, and the empty selection.

@@ -36,38 +36,21 @@
         try {
             val store: IMAPStore = Tools.connectImapStore(config)
             store.use { s ->
-                val leafNames: MutableList<String> = ArrayList<String>()
                 // Only direct children of the default folder are examined, and a folder is kept
                 // only when list() finds no subfolders, so a top-level parent and everything below
                 // it are left out.
-                for (folder in s.getDefaultFolder().list()) {
-                    if (folder.list().isEmpty()) {
-                        leafNames.add(folder.getFullName())
-                    }
-                }
+                val leafNames: List<String> = s.getDefaultFolder().list()
+                    .filter { it.list().isEmpty() }
+                    .map { it.getFullName() }
                 // This is posted inside use, so the store is closed right after; only the plain
                 // name strings outlive it.
                 MailTaskRunner.mainHandler
-                    .post(Runnable { deliverFolders(onSucceeded, leafNames) })
+                    .post(Runnable { onSucceeded.accept(leafNames) })
             }
         } catch (ex: MessagingException) {
             MailTaskRunner.mainHandler
-                .post(Runnable { deliverListError(onFailed, ex) })
+                .post(Runnable { onFailed.accept(ex) })
         }
-    }
-
-    private fun deliverFolders(
-        onSucceeded: Consumer<List<String>>,
-        names: List<String>
-    ) {
-        onSucceeded.accept(names)
-    }
-
-    private fun deliverListError(
-        onFailed: Consumer<Exception?>,
-        ex: MessagingException
-    ) {
-        onFailed.accept(ex)
     }
 
     fun draftsFolder(): FetchRequest.DraftsFolderSpec {
@@ -94,14 +77,18 @@
     ) {
         // groupBy keeps first-seen order, so mails in INBOX, 已发送, INBOX give two groups: INBOX
         // with two uids, then 已发送 with one.
-        val groups = mails.groupBy { serverFolderOf(it) }.values.toList()
+        val groups = mails.groupBy { serverFolderOf(it) }.toList()
         // Each folder's action gets next(i + 1) as its success callback, so the next folder starts
         // only after the current one reports success. onError is passed straight through, so when
         // an action reports an error instead, no later folder runs and onSuccess is skipped. With
         // no mails, onSuccess runs at once on the caller's thread.
         fun next(i: Int) {
-            if (i == groups.size) onSuccess?.run()
-            else action(openFolderOf(groups[i][0]), groups[i].map { it.uid }.toLongArray(), Runnable { next(i + 1) }, onError)
+            if (i == groups.size) {
+                onSuccess?.run()
+                return
+            }
+            val (folderName, folderMails) = groups[i]
+            action(openFolder(folderName), folderMails.map { it.uid }.toLongArray(), Runnable { next(i + 1) }, onError)
         }
         next(0)
     }
